When the system recreates this screen, after a rotation or after reclaiming it in the background, the user loses their place. A web page starts again from its first address, with the pages visited since then gone from the back history. A system notice that is already on screen is requested from the server a second time. The screen should come back to the page the user was on, with its back history, and show an already loaded notice again without another request. Saving this must not risk an oversized saved state. First launches must behave as they do today.

The gap is in onCreate: it receives savedInstanceState and passes it to super, but nothing in the lines I am working on uses it for the page content. The URL branch builds an AgentWeb and always calls preAgentWeb.go(url). The notice branch always calls showLoading and sends the request whenever there is a code and no URL. A recreated activity therefore does exactly what a fresh one does.

For a web page that is a real loss. Suppose the screen opens on page A and the user follows links to B and then C. If the activity is recreated now, go(url) loads A, and the WebView starts with a history holding only A. With the saved history the WebView comes back on C, with B and A behind it. On a site where people work through several steps, being thrown back to the entry page is the most annoying thing this screen can do.

For a notice the loss is smaller but still avoidable. The text has already arrived and been displayed, yet recreation discards it, shows the loading dialog and asks the server again. If the network has gone in the meantime, the user loses text they were reading a moment ago. Keeping the text lets the recreated screen show it at once.

The two kinds of content need different treatment. For URLs the platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. That does not suit the notice, because its HTML goes in through loadDataWithBaseURL with a null base URL, and saveState is documented as no longer storing display data. So I keep the notice HTML myself and load it again through the same path as the first time.

One alternative is to remember only the current address and pass it to go on recreation. That brings back C but not the way back to B and A, so it solves half the problem. Another is to hold the WebView itself across recreation, but it is built with the activity as its context and would keep the old activity alive. Declaring the configuration changes in the manifest would avoid some recreations, and whether the manifest already does so still has to be checked, but it does nothing when the process is reclaimed in the background. Saved state covers both cases.

To show a notice from two places, I need its display code outside the response callback. The block that builds the WebView, applies the notice settings and loads the HTML moves into showNotice, with the same settings in the same order: LOAD_NO_CACHE, blocked network images, text zoom 180, the hardware layer and the rest. The callback keeps its link replacement and then hands over the finished string. The AgentWeb builder chain is the same in the notice and URL branches, so it becomes buildWebView and both use it.

It matters which version of the HTML I keep. I store the string after the link replacement but before webViewBreak, because showNotice applies webViewBreak itself. For a notice of "<p>hi</p>", the stored text stays "<p>hi</p>", and the WebView gets "<p style=\"word-break:break-all\">hi</p>" on the first showing and on every later one. Saved text therefore follows the same path as fresh text and never depends on a transformation being safe to run twice.

Size is the main hazard. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app rather than merely lose the state. Neither a notice nor a long history has a natural upper bound. So I put the content in its own Bundle, measure it by writing it to a Parcel, and attach it to outState only if it is at most 256 * 1024 bytes, that is 262144. Anything larger is left out, and the screen then reloads as it does now.

In numbers, strings in a Parcel take two bytes per character. A notice of 60,000 characters needs roughly 120,000 bytes, fits, and is shown again without a request. One of 200,000 characters needs about 400,000 bytes, is not saved, and is requested again on recreation, exactly as under the present lines. Truncating it instead would display a broken notice, which is worse than a second request.

Restoring has to tolerate failure. restoreState can return null, and I also treat an empty list as nothing restored; in both cases the code falls through to go(url). The same happens when there is no saved page at all, which is the first launch. MainHomeFragment starts this activity with a bundle of extras, and that call neither changes nor sees a difference, because savedInstanceState is null then and both branches take their present route. The restore runs after buildWebView, so the WebView is ready but has not displayed anything yet, which is what restoreState expects. Cookie syncing still happens before either route, so a restored page starts with the same cookies a fresh load would have.

There are moments with nothing worth saving. While the notice request is pending, preAgentWeb is still null, so the save method returns early and the next instance sends the request itself. If the WebView has no history yet, saveState returns null and I store nothing. A saved notice is used only when the URL is still empty at that point, which is the same condition that guards the request today. If a URL is present but the saved bundle holds only notice text, restoreState finds no history in it and the URL opens normally.

Some limits remain, and I accept them. saveState keeps history, not half-filled form fields, so unsent input is still lost. A page that was the answer to a submitted form probably cannot always be reproduced from history, and then the WebView decides what to show. A restored notice opens at its top, because scrolling can only be applied reliably once the content has been laid out, and that would need a page-finished hook this screen does not install. If the user followed a link out of a notice, they return to the notice, as they do today.

The comments need care as well. The file header says the notice WebView is built inside the response callback, and the field comment on preAgentWeb names the callback as the only source for notices. Both become incomplete once a notice can come from saved state, as does the remark in the not-found branch that notice content comes from the callback. I bring all three into line. The branch itself keeps its condition: a notice code still prevents the not-found view from showing.

A test should recreate the activity after visiting a second page and check that the second page is current and that going back reaches the first. A second test should load a notice, recreate, and check that HomeModel is called only once and the same text appears, then recreate again to prove that restored text is saved in its turn. A third should use a notice above the limit and expect a second request and no saved page. A launch without saved state should still call go with the given URL, and recreation during a pending request should still lead to a request.

@@ -3,19 +3,23 @@
  * from the stored "h5" base and AuthEntity user data when "sid" is given, or a system notice
  * fetched by "code". For a URL, the injected OkHttpClient's cookies for the portal domain are
  * filtered to those matching the target and copied into the WebView CookieManager before the page
- * loads. For a notice, the HTML comes from HomeModel and is loaded into a WebView built inside the
- * response callback. Pause, resume, destroy and key events are forwarded to AgentWeb once
- * preAgentWeb exists.
+ * loads. For a notice, the HTML comes from HomeModel and is loaded into a WebView built once the
+ * response arrives. When the system recreates the activity, the page history or the notice text is
+ * taken from the saved state instead, if it was small enough to be saved. Pause, resume, destroy
+ * and key events are forwarded to AgentWeb once preAgentWeb exists.
  */
 package com.eltano.app.tax.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.coolindicator.sdk.CoolIndicator;
@@ -55,6 +59,20 @@
 @AndroidEntryPoint
 public class H5WebviewActivity extends Hilt_H5WebviewActivity {
     /**
+     * Key of the nested Bundle in the saved state that describes the page on screen.
+     */
+    private static final String STATE_PAGE = "h5_page";
+    /**
+     * Key of the notice HTML inside that nested Bundle; absent when a URL is on screen.
+     */
+    private static final String STATE_NOTICE = "h5_notice";
+    /**
+     * Largest page state that is saved. The binder buffer it travels through is about 1 MB for the
+     * whole process, so a larger page is loaded again instead.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    /**
      * Overwritten from the extras when present; Bundle.getString returns null for a missing key,
      * so url and title can become null.
      */
@@ -64,10 +82,14 @@
     public String noticeCode;
     public CoolIndicator indicator;
     /**
-     * Null until a page is built, in onCreate for a URL or in the notice callback; the lifecycle
-     * and key methods check it first.
+     * Null until a page is built, in onCreate for a URL or a saved notice, or in the notice
+     * callback; the lifecycle, state and key methods check it first.
      */
     public AgentWeb.PreAgentWeb preAgentWeb;
+    /**
+     * The notice on screen, before webViewBreak is applied; null when no notice is shown.
+     */
+    private String noticeHtml;
     @Inject
     public HomeModel model;
     @Inject
@@ -147,10 +169,84 @@
 
     }
 
+    /**
+     * Adds a new WebView to the page container and makes it ready, without loading anything.
+     */
+    private void buildWebView() {
+        preAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(findViewById(R.id.framelaout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready();
+    }
+
+    /**
+     * The live WebView; preAgentWeb must already be built.
+     */
+    private WebView currentWebView() {
+        return preAgentWeb.get().getWebCreator().getWebView();
+    }
+
+    /**
+     * Builds the WebView for a notice and shows the given HTML, which is also kept for the saved
+     * state.
+     */
+    private void showNotice(String html) {
+        noticeHtml = html;
+        buildWebView();
+        WebSettings settings = preAgentWeb.get().getAgentWebSettings().getWebSettings();
+        // 设置缓存模式为不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 禁用图片加载
+        settings.setBlockNetworkImage(true);
+        // 启用自动加载图片
+        settings.setLoadsImagesAutomatically(true);
+        // 禁用地理定位
+        settings.setGeolocationEnabled(false);
+        // 不需要初始焦点
+        settings.setNeedInitialFocus(false);
+        settings.setSaveFormData(false); // 防止保存密码等敏感信息
+        // 180 is a percentage, showing notice text at 1.8 times normal size.
+        settings.setTextZoom(180); // 文本缩放设置
+        // 硬件加速
+        currentWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Loaded with a null base URL as UTF-8 HTML after webViewBreak adds wrapping to its
+        // paragraphs.
+        currentWebView().loadDataWithBaseURL(null, webViewBreak(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Brings back the saved page history in a freshly built WebView. Returns false when there is
+     * none, so the caller has to load the page itself.
+     */
+    private boolean restoreHistory(Bundle savedPage) {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = currentWebView().restoreState(savedPage);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Number of bytes the Bundle takes up once it is written to a Parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_webview);
+        // Both stay null on a first launch and when the page was too large to save.
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        String savedNotice = savedPage == null ? null : savedPage.getString(STATE_NOTICE);
         Bundle bundle = getIntent().getExtras();
         indicator = findViewById(R.id.indicator);
         // Progress runs on a 0 to 100 scale.
@@ -180,10 +276,12 @@
                     }
                 }
             }
-            // Requested only when no URL was given or built; the response arrives later, so the
-            // rest of onCreate runs first.
+            // Used only when no URL was given or built. A saved notice is shown at once; otherwise
+            // it is requested, and the response arrives after the rest of onCreate has run.
             if (noticeCode != null) {
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) && savedNotice != null) {
+                    showNotice(savedNotice);
+                } else if (TextUtils.isEmpty(url)) {
                     showLoading();
                     model
                             .getData("JXSW.DZSWJ.APP.XTTZ", "{\"appType\":\"ANDROID\",\"noticeType\":\"" + noticeCode + "\"}")
@@ -209,37 +307,13 @@
                                         if (dto != null) {
 
                                             String webData = dto.getNoticeContent();
-                                            // The WebView is created only now, so preAgentWeb
-                                            // stays null while the request is pending.
-                                            preAgentWeb = AgentWeb.with(H5WebviewActivity.this)
-                                                    .setAgentWebParent(findViewById(R.id.framelaout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                                    .useDefaultIndicator()
-                                                    .createAgentWeb()
-                                                    .ready();
-                                            WebSettings settings = preAgentWeb.get().getAgentWebSettings().getWebSettings();
-                                            // 设置缓存模式为不使用缓存
-                                            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                                            // 禁用图片加载
-                                            settings.setBlockNetworkImage(true);
-                                            // 启用自动加载图片
-                                            settings.setLoadsImagesAutomatically(true);
-                                            // 禁用地理定位
-                                            settings.setGeolocationEnabled(false);
-                                            // 不需要初始焦点
-                                            settings.setNeedInitialFocus(false);
-                                            settings.setSaveFormData(false); // 防止保存密码等敏感信息
-                                            // 180 is a percentage, showing notice text at 1.8
-                                            // times normal size.
-                                            settings.setTextZoom(180); // 文本缩放设置
-                                            // 硬件加速
-                                            preAgentWeb.get().getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
                                             // String.replace is literal: this one long link is
                                             // swapped for the same text with <br> tags inserted so
                                             // it can wrap.
                                             webData = webData.replace("https://wiki.connect.qq.com/qq%e4%ba%92%e8%81%94sdk%e9%9a%90%e7%a7%81%e4%bf%9d%e6%8a%a4%e5%a3%b0%e6%98%8e", "https://wiki.connect.qq.com/qq%e4%ba%<br>92%e8%81%94sdk%e9%9a%90%e7%a7%81%e4%b<br>f%9d%e6%8a%a4%e5%a3%b0%e6%98%8e");
-                                            // Loaded with a null base URL as UTF-8 HTML after
-                                            // webViewBreak adds wrapping to its paragraphs.
-                                            preAgentWeb.get().getWebCreator().getWebView().loadDataWithBaseURL(null, webViewBreak(webData), "text/html", "UTF-8", null);
+                                            // The WebView is created only now, so preAgentWeb
+                                            // stays null while the request is pending.
+                                            showNotice(webData);
                                         } else {
                                             // Reached when the body parses to null.
                                             ToastUtils.showLong("获取内容异常");
@@ -301,19 +375,40 @@
             }
             String cookie = encodeCookie(matching);
             syncCookie(url, cookie);
-            preAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(findViewById(R.id.framelaout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready();
-            preAgentWeb.go(url);
+            buildWebView();
+            // After a recreation the WebView returns to the page the user was on; the first
+            // address is opened only when there is no history to go back to.
+            if (!restoreHistory(savedPage)) {
+                preAgentWeb.go(url);
+            }
         } else {
-            // With a notice code the content comes from the callback, so the not-found view shows
-            // only when there is neither a URL nor a code.
+            // With a notice code the content comes from the callback or the saved state, so the
+            // not-found view shows only when there is neither a URL nor a code.
             if (TextUtils.isEmpty(noticeCode)) {
                 ToastUtils.showLong("请求功能地址为空");
                 findViewById(R.id.layout_not_found).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen yet, for example while a notice is still being requested.
+        if (preAgentWeb == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (noticeHtml != null) {
+            // WebView.saveState does not keep HTML that was passed in directly, so the notice text
+            // is saved here.
+            page.putString(STATE_NOTICE, noticeHtml);
+        } else if (currentWebView().saveState(page) == null) {
+            return;
+        }
+        // A page over the limit is left out and simply loaded again after a recreation.
+        if (parcelSize(page) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
